The update-notification tests only cover starts with a backdated fetch_time. Nothing checks that a start within a day of the last fetch skips the fetch. Such a start should post nothing, even for an accepted user whose stored version is older. A regression there would go unnoticed.

Every later start in these tests goes through dayLater, which moves fetch_time back a day and a minute. The comment there says the backdating is what makes the next start fetch again. The opposite case, a start while the last fetch is still recent, is never exercised. If the once-a-day check broke, the app might fetch on every start. It might also post the "terms updated" notification whenever the stored version lags behind. The existing tests would still pass.

I'll add a third test method rather than extend noNotificationWithoutAcceptanceOrWithoutChange. That method already runs two scenarios and relies on nextStart. nextStart waits for fetch_time to change, so it can never return here, because no fetch should happen. The new test calls MainApplication.onCreate directly, as nextStart does, and then uses settle(2000) the way the second test does when nothing is expected.

To isolate the fetch interval, I make every other condition favour a notification. The terms are marked accepted through TermsAndConditions.setTermsAccepted(true), and terms_version is set to "0". In the first test, "0" after acceptance is the stored value that differs from the server. fetch_time is left as awaitStartFetch's fetch wrote it. Take the fetch_time the start's fetch stored. Today, an onCreate with these prefs is untested. Under the new test, it must leave fetch_time equal to that same value and leave the notification count at 0. Checking fetch_time as well as the count shows that no fetch ran at all. A slow or failed fetch that just happened to post nothing would not satisfy it. The test probably depends on the interval being about a day, which is what the backdating in dayLater suggests.

The header comment lists what each test checks, so it needs a sentence for the third. The class Javadoc names the cases that get no notification. It covers unchanged versions but not recent fetches, and this test adds a case rather than contradicting it, so I leave it as it is.

@@ -4,7 +4,8 @@
  * ticks the disclaimer's consents, agrees and checks notification 5001's title and text. It then
  * sends the notification's PendingIntent and builds the menu from the started intent to find
  * InfoFragment. The second test checks that a start without acceptance, or with "1" stored, posts
- * nothing.
+ * nothing. The third keeps fetch_time recent, so the start fetches nothing and posts nothing even
+ * with "0" stored.
  */
 package app.terms;
 
@@ -117,4 +118,19 @@
         settle(2000);
         assertEquals(0, notifications().getAllNotifications().size());
     }
+
+    @Test
+    public void noFetchAndNoNotificationWhenTheLastFetchIsRecent() {
+        awaitStartFetch();
+        TermsAndConditions.setTermsAccepted(true);
+        // Only the stored version is made older; fetch_time stays as the start's fetch left it.
+        prefs().edit().putString("terms_version", "0").apply();
+        long before = prefs().getLong("fetch_time", 0);
+        ((MainApplication) app()).onCreate();
+        // No fetch should follow, so the looper runs for 2 seconds before anything is checked.
+        settle(2000);
+        // Within a day of the last fetch, neither fetch_time nor the notifications change.
+        assertEquals(before, prefs().getLong("fetch_time", 0));
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
 }
